Calling bind on a view that is not the layout's LinearLayout root fails badly today. Either a bare ClassCastException surfaces after all lookups, including the nested empty-view binding, have run, or a misleading missing-id error appears. A wrong root should be rejected up front with a message naming its actual type.

bind takes any View. It first looks up includeEmptyView and runs CommonRelaxedEmptyContentBinding.bind on it, then looks up rvJobList. Only when building the result does it cast rootView to LinearLayout. So the root type is never checked before the lookups. If a caller passes, say, a FrameLayout that happens to contain both ids, the nested binding does its work, rvJobList is found, and then the cast throws a ClassCastException with no hint of which binding was at fault. If the wrong view lacks the ids, the caller gets "Missing required view with ID: …". That names a child view when the real mistake is the root itself. Both outcomes point away from the cause.

The fix is to check rootView instanceof LinearLayout at the very start of bind. On failure it throws an IllegalArgumentException naming the class it got. I chose an up-front check rather than wrapping the cast in a try/catch at the end. A late check would still run every lookup and the nested bind on a view that can never produce a valid binding. It would also leave the missing-id path reporting the wrong problem. The NullPointerException path for genuinely missing ids stays as it is, and so does the lookup order: include first, then list. The existing cast becomes provably safe and stays in place.

The inflate path is unaffected. It inflates activity_job_menus, whose root getRoot already declares as a LinearLayout, so the check always passes there. The activity that uses this binding through its base class goes through that same route. The header comment describes bind's behaviour, so it needs to mention the new rejection.

For example, bind(new FrameLayout(ctx)) without the ids currently throws "Missing required view with ID: …includeEmptyView". Now it throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout". A proper LinearLayout root missing rvJobList still throws the NullPointerException naming rvJobList. A test should pin both cases, plus a successful bind on an inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the job list screen layout: a recycler view for the jobs and an included empty-state block
- * wrapped in its own binding. inflate delegates to bind, which resolves the include first and then
- * the list, throwing a NullPointerException naming the first id it could not find.
+ * wrapped in its own binding. inflate delegates to bind, which first checks that the root is the
+ * layout's LinearLayout (rejecting any other type with an IllegalArgumentException naming it before
+ * any lookup), then resolves the include and then the list, throwing a NullPointerException naming
+ * the first id it could not find.
  */
 package com.mellano.relaxed_job.databinding;
 
@@ -61,6 +63,13 @@
 
   @NonNull
   public static ActivityJobMenusBinding bind(@NonNull View rootView) {
+    // The root of activity_job_menus is a LinearLayout; check it before any lookup so a wrong view
+    // fails here, naming its type, instead of with a bare ClassCastException after the nested
+    // binding has already run, or with a missing-id message that points at a child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = Id.includeEmptyView;
